The property index map of a query data set is cached in one static field shared by this class and all its subclasses. The guard meant to build it once locks on the runtime class, so threads working with different subclasses hold different locks and can still build it at the same time. The new indices also start at the parent map's size. That only works if the parent numbers its entries with no gaps. When a parent index is at or above that size, dsName or queryName silently duplicates it. The map must be built once and its indices must be unique.

getIndecialMap keeps its result in a private static volatile field, indecialMapCache. On the first call it takes a copy of super.getIndecialMap(), adds "dsName" and "queryName" with the next two integer indices, and publishes the copy. Double-checked locking around a volatile field is a sound pattern here, and the inner comment claims that two threads which both saw null still build the map only once.

That claim only holds if both threads lock the same monitor. The code locks on this.getClass(). For a plain JetRptQueryDataSet that is one monitor. The field, though, belongs to the declaring class, and any subclass that does not override getIndecialMap reaches this same method and this same static field. A subclass instance locks on its own Class object. So a thread using a subclass and a thread using JetRptQueryDataSet, or two threads using two different subclasses, enter the block together. Both see null and both build and store a map. The outcome today is mostly harmless, because both maps hold the same content and the volatile write makes whichever lands last visible. Still, the promise of a single build is not kept, and the lock guards nothing across the hierarchy that shares the field.

The fix for that part is to lock on the class that owns the static field, JetRptQueryDataSet.class. One cache then has one monitor, whatever the runtime type of the caller. I considered a dedicated private static lock object. It would work just as well, but it adds a field for no gain, since the declaring class is already a unique, always-available monitor and this is the only place that touches the cache. I keep the header comment true by saying the lock is on this class, not the runtime class.

The second weakness is in how the two new indices are chosen. The code sets i to parentMap.size() and counts up from there. That treats the parent's indices as exactly 0 through size-1. Nothing here checks it. If the parent map has a gap, for example because its own parent numbered entries by size while an intermediate class skipped one, the highest parent index is at or above size. One of the indices handed out here can then equal one already in use. Two property names pointing at the same slot is a silent corruption. A lookup by either name would address the same property, and nothing fails loudly.

Take the normal case first. The parent map holds 8 entries valued 0 to 7. The present lines give dsName 8 and queryName 9. Now take a parent with 8 entries valued 0 to 6 and 9. The present lines still start at size 8, so dsName gets 8 and queryName gets 9, and 9 collides with the parent's last entry. With the new numbering the first free index is one past the highest index found, which is 10. So dsName gets 10 and queryName gets 11, and nothing collides.

I start from one past the maximum, not from the first unused integer. This keeps the new entries after all of the parent's, as the comment describes, and means a gap in the parent is never filled by a child property. Filling a gap could put dsName in a position a parent later expects to claim. For the contiguous case, max plus one equals size, so every map built today from a well-formed parent comes out exactly as before. Callers that rely on dsName being 8 and queryName 9 after an 8-entry contiguous parent see no difference.

The scan goes in a small private static helper that walks parentMap.values() with an Iterator, in the raw-collection style the file already uses. That needs java.util.Iterator imported next to HashMap. Values that are not Integers are skipped, not cast. The map is raw, and I do not want a stray entry to turn the first call into a ClassCastException. An empty parent map yields 0, which matches what size() gives today, so dsName would be 0 and queryName 1 in both versions.

I leave the rest of the method alone. The local map is still fully built before it is stored in the volatile field, so no thread can see a half-filled map. The cache stays static. The keys stay "dsName" and "queryName", matching the names given to the JetString properties in initProperties, and the return type stays HashMap. I do not try to make the returned map unmodifiable. The method's contract hands out a HashMap, and wrapping it would change what callers receive.

I update the comments the change would otherwise make false. The header says the indices follow the parent's entries and that the lock is on the runtime class. Both become inaccurate, so the header will say the names follow the highest parent index and the cache is built under a lock on this class. The inline comment with the 8-entry example is rewritten to give the contiguous example and the gapped one. A new comment above the synchronized block explains why the declaring class is the right monitor, so nobody later switches back to getClass() thinking it more general.

Edge cases beyond those above: negative indices in the parent map are simply below the running maximum and do not lower it. A parent whose highest index is Integer.MAX_VALUE would overflow when one is added. That is not a realistic property count, and the present size-based code has no such concern either, so I do not add special handling. Subclasses that override getIndecialMap with their own cache are not affected. Those that call super.getIndecialMap() get the same map as before whenever the parent is contiguous.

A test should cover the contiguous parent and confirm that dsName and queryName land at size and size plus one, exactly as today. It should then supply a parent map with a gap whose top index equals the size, and check that the two new values differ from every parent value and from each other. Since the cache is static, such a test has to reset it or run in its own class loader. Otherwise the first build wins for the whole run.

For the locking, a test can start two threads, one on a JetRptQueryDataSet and one on a trivial subclass that does not override getIndecialMap, release them together, and check that the parent's getIndecialMap was entered only once. That needs a counting hook in the parent, which probably has to be arranged in the test setup, not in this class. At minimum, the test should check that both threads get back the identical map instance.

@@ -2,12 +2,13 @@
  * Holds a data set bound to a named query within a data source, with both names kept as
  * properties. Resource lookups, SQL types and resource-kind checks all ask the current universe
  * with that data source and query pair. getIndecialMap adds the two property names after the
- * parent's index entries and caches the map in a static field, built once under a lock on the
- * runtime class.
+ * highest of the parent's indices and caches the map in a static field, built once under a lock
+ * on this class, which owns that field.
  */
 package jet.reportset;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetProperty;
@@ -93,7 +94,9 @@
 	{
 		if (indecialMapCache == null)
 		{
-			synchronized (this.getClass())
+			// The cache is static and so shared by every subclass; the lock has to be the
+			// declaring class, not the runtime class, or two subclasses could build it at once.
+			synchronized (JetRptQueryDataSet.class)
 			{
 				// Checked again under the lock so two threads that both saw null still build the
 				// map only once.
@@ -102,9 +105,11 @@
 					HashMap indecialMap = new HashMap();
 					HashMap parentMap = super.getIndecialMap();
 					indecialMap.putAll(parentMap);
-					// Indices continue after the parent's entries: with 8 parent entries, dsName
-					// becomes 8 and queryName 9.
-					int i = parentMap.size();
+					// Indices continue after the highest index the parent uses, so they cannot
+					// collide with it even if the parent's indices leave gaps: with parent indices
+					// 0 to 7, dsName becomes 8 and queryName 9; with 0 to 6 and 9, dsName becomes
+					// 10 and queryName 11.
+					int i = nextFreeIndex(parentMap);
 					indecialMap.put("dsName", new Integer(i++));
 					indecialMap.put("queryName", new Integer(i++));
 
@@ -113,6 +118,27 @@
 			}
 		}
 		return indecialMapCache;
+	}
+
+	/**
+	 * Returns one past the highest Integer index found among the values of pMap, or 0 when it
+	 * holds none. Values that are not Integers are ignored.
+	 */
+	private static int nextFreeIndex(HashMap pMap)
+	{
+		int next = 0;
+		Iterator it = pMap.values().iterator();
+		while (it.hasNext())
+		{
+			Object value = it.next();
+			if (value instanceof Integer)
+			{
+				int index = ((Integer) value).intValue();
+				if (index >= next)
+					next = index + 1;
+			}
+		}
+		return next;
 	}
 
 	private void initProperties()
